Setting up the Asun add screen rebuilds everything each time it runs. Every call to the preview setup creates a new preview category, preview preference, preview switch and send listener and appends them to the screen. The screen setup likewise creates and appends a new invert checkbox with its own listener each time. If the base screen runs these steps again while the earlier preferences are still shown, the work is wasted and the screen ends up with duplicate previews and checkboxes. Repeated setup should reuse what is already on screen, refresh the preview from the entered settings, and add nothing twice.

Two hooks on this fragment build preferences from scratch. `addPreview` creates a fresh `PreferenceCategory`, adds it to the preference screen, creates a `TestPreference`, a new `AsunSwitch` filled from the parcel, and a new `AsunSendClickListener`, then wires them together. The end of `initViews` creates a new `CheckBoxPreference` with an `AsunInvertListener` and appends it to the screen. None of this looks at what an earlier call already built. The inherited `category` and `testPreference` fields are simply overwritten, and the old objects stay attached to the screen.

This matters because both methods are setup hooks of the switch-add base class. They probably run again whenever that base refreshes the screen, for example after a code comes back from the selection activity. In that case each run pays for a full set of new preferences, a new device and a new listener, and the preference list grows each time. Growing the list means more views to bind and lay out on every later pass. I can't rule out that the base class tears the screen down in between, so the fix has to stay correct either way.

The approach is to reuse an earlier build only when it is still attached. For the preview, a reuse needs `previewSwitch`, `category` and `testPreference` to be non-null. The category must also be a direct child of the current preference screen, and the test preference a direct child of that category. When all of that holds, the method copies the parcel's switch mode and name into the existing switch, hands it to `testPreference.setDevice` again, and returns.

When any of it fails, the method builds the preview exactly as it does today. That includes the case where the base class rebuilt the screen and the old category now hangs off a discarded screen. I deliberately do not re-add the old preference objects to a new screen. A preference that still has a parent can be rejected by the preference library, and rebuilding in that case matches today's behaviour anyway.

To make the in-place refresh possible, the preview switch has to outlive the method, so it moves into a private `previewSwitch` field. The send listener is constructed with that same switch. Because the switch is reused, the listener created on the first build stays valid: it keeps refreshing the mode on the very object the preview shows. Copying mode and name is shared by both paths through a small private helper. It reads `getParcel()` the same way the current lines do.

I considered simpler alternatives. Guarding with a bare null check on `category` would break if the base class rebuilt the screen, because the early return would then leave no preview at all. Removing the old category and adding a new one avoids duplicates, but it still pays for every allocation, which is the cost I'm trying to drop.

The containment check is a plain loop over `getPreferenceCount` and `getPreference` on a `PreferenceGroup`, comparing by identity. The screen holds a handful of entries, so the scan is much cheaper than building and binding new preferences. It needs imports for `Preference` and `PreferenceGroup`.

The invert checkbox gets the same treatment. If `invertPreference` exists and is still a direct child of the screen, `initViews` returns right after relabelling the name field. Otherwise it builds and appends the checkbox as now. Since this is the last block in the method, the early return skips nothing else. Keeping the same checkbox also keeps its checked state and its single listener. Today a second checkbox would be a second `AsunInvertListener` writing into the same parcel.

Some behaviour stays the same. On the first call both methods do exactly what they do today. `openCodeSelection`, `createSaveTask` and the message getters are untouched, and nothing callers pass or receive changes. Two comments become wrong and need rewriting. The one saying the preview copies name and mode "once here" should say it happens on every `addPreview` call. The one on the invert block should mention reuse.

Take a first `addPreview` with the parcel holding name "Hall" and some mode M: both today and after the change, the screen gains one Preview category holding one `TestPreference` for a switch named "Hall". Now suppose the name is edited to "Porch" and `addPreview` runs again while that preview is still on the screen. Today the screen gains a second Preview category with a second switch named "Porch", and the first one still shows "Hall". After the change nothing is allocated, the existing switch becomes "Porch" with the current mode, and the screen still has exactly one Preview category. A test should call `addPreview` twice and assert several things: the screen's preference count is unchanged, `testPreference` is the same instance, and its device carries the new name. A second test should call it again after clearing the screen and assert that a fresh preview is built and attached.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import androidx.preference.CheckBoxPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
+import androidx.preference.PreferenceGroup;
 
 import nl.daldevio.android.R;
 import nl.daldevio.android.application.DaldeVioApplication;
@@ -31,6 +33,11 @@
      */
     DaldeVioApplication application = DaldeVioApplication.getInstance();
     private CheckBoxPreference invertPreference;
+    /**
+     * Device shown by the preview; kept so that a repeated addPreview can refresh it in place
+     * instead of building a new preview.
+     */
+    private AsunSwitch previewSwitch;
 
     @Override
     protected final void initViews() {
@@ -42,7 +49,13 @@
         editName.setDialogTitle(R.string.pref_asun_name);
         editName.setDialogMessage(R.string.pref_asun_name_title);
         // The invert checkbox is built in code and appended after the base preferences;
-        // AsunInvertListener writes each change into the parcel's switch mode.
+        // AsunInvertListener writes each change into the parcel's switch mode. A checkbox from
+        // an earlier call that is still on the screen is kept as it is, so a repeated call
+        // neither builds a second checkbox with its own listener nor appends it twice.
+        if (this.invertPreference != null
+                && containsDirectly(getPreferenceScreen(), this.invertPreference)) {
+            return;
+        }
         this.invertPreference = new CheckBoxPreference(getActivity());
         this.invertPreference.setTitle(getString(R.string.pref_switch_invert_title));
         this.invertPreference.setSummary(R.string.pref_switch_invert_summary);
@@ -53,19 +66,30 @@
     @Override
     protected final void addPreview() {
         // Fills the inherited category and testPreference fields; AsunSendClickListener later
-        // reads testPreference to tell which preview button was pressed.
+        // reads testPreference to tell which preview button was pressed. When the preview built
+        // by an earlier call is still on the screen it is reused: only the preview switch is
+        // refreshed from the parcel and handed to testPreference again, so a repeated call does
+        // not allocate a new category, preference, device and listener or stack a second
+        // preview under the first.
+        if (this.previewSwitch != null && this.category != null && this.testPreference != null
+                && containsDirectly(getPreferenceScreen(), this.category)
+                && containsDirectly(this.category, this.testPreference)) {
+            copyParcelIntoPreview();
+            this.testPreference.setDevice(this.previewSwitch);
+            return;
+        }
         this.category = new PreferenceCategory(getActivity());
         this.category.setTitle(getString(R.string.preview));
         getPreferenceScreen().addPreference(this.category);
         this.testPreference = new TestPreference(getActivity());
-        // The preview switch copies name and mode from the parcel once here; the send listener
-        // refreshes only the mode before each send, so the name stays as it was at this point.
-        AsunSwitch testSwitch = new AsunSwitch();
-        testSwitch.setSwitchMode(getParcel().getSwitchMode());
-        testSwitch.setName(getParcel().getName());
-        this.testPreference.setDevice(testSwitch);
+        // The preview switch copies name and mode from the parcel each time addPreview runs;
+        // the send listener refreshes only the mode before each send, so between calls the name
+        // stays as it was at the last one.
+        this.previewSwitch = new AsunSwitch();
+        copyParcelIntoPreview();
+        this.testPreference.setDevice(this.previewSwitch);
         this.category.addPreference(this.testPreference);
-        this.testPreference.setClickListener(new AsunSendClickListener(this, testSwitch));
+        this.testPreference.setClickListener(new AsunSendClickListener(this, this.previewSwitch));
     }
 
     @Override
@@ -104,4 +128,23 @@
     protected final int getTitleResId() {
         return R.string.pref_add_asun;
     }
+
+    /** Copies the entered switch mode and name from the parcel into the preview switch. */
+    private void copyParcelIntoPreview() {
+        this.previewSwitch.setSwitchMode(getParcel().getSwitchMode());
+        this.previewSwitch.setName(getParcel().getName());
+    }
+
+    /**
+     * Returns whether the preference is a direct child of the group; a preference built by an
+     * earlier call is reused only while the current screen still holds it.
+     */
+    private static boolean containsDirectly(PreferenceGroup group, Preference preference) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            if (group.getPreference(i) == preference) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
